The minute-limit picker misbehaves at the edges of its range. At the bottom and top of the 1 to 60 range, the rows around the middle value still show 0 or 61, which are limits that cannot be chosen. Opening the dialog also ignores the limit the preference already shows. It always starts at 2 and saves 2 at once, so just looking at the setting wipes out the user's earlier choice. The picker should open at the limit already shown, and fall back sensibly when that text is unreadable or out of range. It should never show a neighbour outside the range.

The dialog keeps its state in three text views. The middle one holds the chosen value, and the rows above and below show the value one less and one more. The constructor sets minValue to 1 and maxValue to 60, fills the rows with 1, 2 and 3, and calls applyLimit(minValue+1). That call saves 2 through PrefsHelper and writes "2 min" into the preference's summary. onClick parses the middle text and checks it against the range before changing it. After a move it writes current-1, current and current+1 into the three rows with no check at all.

That leaves two problems. The first is the display at the edges. From the opening state (1, 2, 3), one press of the down button gives current 1. The rows then read 0, 1 and 2, and 1 is saved. The top row offers 0 minutes, which the dialog will never accept. In the same way, pressing up at 59 gives 59, 60 and 61 and saves 60, and the 61 is a value that cannot be reached. The comment above the up branch even describes this as the expected result.

The second problem is worse for the user. Because the constructor always starts at 2 and calls applyLimit straight away, every time the dialog opens it overwrites whatever limit was there. Someone who set 30 minutes, reopens the picker just to look, and backs out is left with 2 minutes. The saved preference and the summary both become "2 min". The comment next to that call says the immediate save is deliberate, so a limit exists even if no button is pressed. I want to keep that guarantee, but the value saved should be the one already chosen.

To start from the existing value, the dialog needs to know what it is. The only thing this class touches that holds it is the preference itself. applyLimit writes value plus " min" into setSummaryOn, and getSummaryOn on the same CheckBoxPreference gives that text back. I could instead add a call to a reading method on PrefsHelper. However, this class only ever calls its setters, and I should not lean on members I cannot confirm exist. The summary also has the advantage of being in a format this class writes itself. To keep the writer and the reader in step, I'll put " min" into one constant. applyLimit will append it, and the new reading code will strip it, so the two cannot drift apart.

Reading the summary is where the invalid-input handling belongs. The summary may be null. It may hold some other text from the preference definition. It may hold a number outside 1 to 60, for example "250 min" or "0 min", since the class still carries field initialisers of 5 and 250 that the constructor overrides. My plan is to trim the text, remove a trailing "min", and parse what remains inside a NumberFormatException catch. Null or unparsable text falls back to minValue+1, which is today's start of 2, so behaviour for a fresh setting does not change. A parsed number is clamped into the range with Math.max and Math.min, so "250 min" opens at 60 and "0 min" opens at 1. The constructor then shows that start value and passes it to applyLimit. A stored limit of 30 is simply saved again as 30, and an out-of-range one is corrected and saved inside the range. I'll reword the comment so it no longer claims that the starting value is 2.

For the display I'll replace the three duplicated setText groups (in the constructor and in both onClick branches) with one method that draws a given value. It still writes value-1, value and value+1. It makes the top row invisible when value is not above minValue, and the bottom row invisible when value is not below maxValue. I prefer setVisibility with View.INVISIBLE over writing blank text. Hiding keeps the layout from shifting, View is already imported, and the middle text always stays numeric, so the parse in onClick keeps working. Each draw sets visibility explicitly in both directions, which means a row hidden at an edge reappears as soon as the value moves away from it.

I also considered clamping inside onClick itself. Those guards are already correct: current < maxValue and current > minValue stop any move past the edge. The faulty part is only the drawing, so only the drawing changes. I'll leave the parse of midText as it is, because every path that writes the middle row writes a number.

With the new code, pressing down at 2 gives current 1. The top row holds 0 but is hidden, the middle shows 1, the bottom shows 2, and 1 is saved. Pressing up at 59 shows 59 and 60 with the bottom row hidden and saves 60. Pressing up again at 60 does nothing, as before. Opening the dialog when the summary reads "30 min" shows 29, 30 and 31 and saves 30, where today it would show 1, 2 and 3 and save 2. Opening it when the summary reads "Off" or nothing at all shows 1, 2 and 3 and saves 2, exactly as today.

Nothing changes for the caller. Setting still constructs the dialog with a CheckBoxPreference, an Activity, a name and a flag, and the constructor signature stays the same. The summary text written by applyLimit remains value followed by " min", so anything else that reads it sees the same format. Whether Setting fills in the summary from the saved limit when the screen is built still has to be checked. If it does not, the dialog probably falls back to 2 after the settings screen is recreated, which is no worse than now.

Tests should cover several cases: a summary of "30 min" opens at 30 and saves 30; null, "Off" and "min" fall back to 2; "250 min" clamps to 60 and "0 min" clamps to 1; at 1 the top row is invisible, and at 60 the bottom row is invisible. They should also check that moving from 1 up to 2 makes the top row visible again, and that the up and down buttons still stop at the range limits without saving anything.

@@ -25,6 +25,9 @@
 	boolean incomingFlag = false;
 	CheckBoxPreference preference;
 	
+	// Unit written after the number in the preference's summary; read back when the dialog opens.
+	private static final String SUMMARY_SUFFIX = " min";
+	
 	public LimitPickerDialog(CheckBoxPreference preference,Activity activity,String name,boolean flag) {
 		super(activity);
 		this.preference = preference;
@@ -43,20 +46,55 @@
         minValue = 1;
         maxValue = 60;
         
-        upText.setText(minValue+"");
-        midText.setText((minValue+1)+"");
-        downText.setText((minValue+2)+"");
+        // Start from the limit the preference already shows, so reopening the dialog keeps the
+        // earlier choice. Unreadable text falls back to 2, and out-of-range values are clamped.
+        int start = readStartValue();
+        showValue(start);
         
         upButton.setOnClickListener(this);
         downButton.setOnClickListener(this);
-        // Opening the dialog saves the starting middle value of 2 at once, so a limit is stored
+        // Opening the dialog saves the starting middle value at once, so a limit is stored
         // even if no button is pressed.
-        applyLimit(minValue+1);
+        applyLimit(start);
 	}
 	
 	public final void display() {
         this.show();
     }
+	
+	private int readStartValue() {
+		
+		CharSequence summary = preference.getSummaryOn();
+		if(summary == null) {
+			return minValue+1;
+		}
+		
+		String text = summary.toString().trim();
+		String unit = SUMMARY_SUFFIX.trim();
+		if(text.endsWith(unit)) {
+			text = text.substring(0, text.length()-unit.length()).trim();
+		}
+		
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException e) {
+			return minValue+1;
+		}
+		
+		return Math.max(minValue, Math.min(maxValue, value));
+	}
+	
+	// Shows value in the middle row with its neighbours above and below. A neighbour outside
+	// minValue and maxValue is hidden rather than offering a limit that cannot be chosen.
+	private void showValue(int value) {
+		
+		upText.setText((value-1)+"");
+		upText.setVisibility(value > minValue ? View.VISIBLE : View.INVISIBLE);
+		midText.setText(value+"");
+		downText.setText((value+1)+"");
+		downText.setVisibility(value < maxValue ? View.VISIBLE : View.INVISIBLE);
+	}
 	
 	private void applyLimit(int value) {
 		
@@ -66,7 +104,7 @@
 			PrefsHelper.setOutgoingLimit(activity, true, value);
 		}
 		
-		preference.setSummaryOn(value+" min");
+		preference.setSummaryOn(value+SUMMARY_SUFFIX);
 	}
 
 	@Override
@@ -76,14 +114,12 @@
 		
 		if(v == upButton) {
 			
-			// Example: at 59 the up button shows 59, 60 and 61 and saves 60; at 60 it does
-			// nothing.
+			// Example: at 59 the up button shows 59 and 60 with the row below hidden, since 61
+			// is past maxValue, and saves 60; at 60 it does nothing.
 			if(current < maxValue){
 				
 				current ++;
-				upText.setText((current-1)+"");
-				midText.setText(current+"");
-				downText.setText((current+1)+"");
+				showValue(current);
 				applyLimit(current);
 			}
 		}
@@ -93,9 +129,7 @@
 			if(current > minValue){
 				
 				current --;
-				upText.setText((current-1)+"");
-				midText.setText(current+"");
-				downText.setText((current+1)+"");
+				showValue(current);
 				applyLimit(current);
 			}
 		}
